The drag-and-drop confirmation dialog closes itself whenever any storage volume is ejected, removed, unmounted or shared, even when neither the dropped item nor the destination folder lives on that volume. Pulling out an unrelated USB stick or SD card throws away the user's pending copy or move. The dialog should close only when the storage that holds the source or the destination goes away. If an event does not say which volume it concerns, the dialog should still close as it does today. Storage watching should also resume when the same dialog instance is dismissed and then shown again.

The media receiver is an inner class with a filter for the eject, removed, unmounted and shared actions on the "file" scheme. In onReceive it logs the intent, checks isShowing, returns early if the owning activity is finishing, and otherwise calls resultCallback.run(null) and dismiss(). Nothing in that path looks at the intent's data, so every storage event on the device cancels the dialog. The dialog exists to confirm one drop of dataPath onto destPath. The only events that make the drop impossible are those for the volume holding one of those two paths. An OTG stick being unplugged while the user confirms a move inside internal storage should not cost them the operation.

The information needed is already in the broadcast. These actions carry a file: URI naming the volume's mount point, which is why the filter adds the "file" data scheme. intent.getData().getPath() gives something like "/storage/1A2B-3C4D". So the receiver can decide whether the event concerns this dialog by checking whether dataPath or destPath is that mount point or lies below it.

I keep the fallback conservative. If the intent has no data, or its path is empty, the receiver treats the event as affecting the dialog and cancels, exactly as now. The same applies when the dialog knows neither path, because then it cannot rule anything out. That way the change only ever suppresses a cancel it can positively show to be unrelated. It never misses a removal it used to catch.

The comparison has to respect path boundaries. A plain startsWith would make "/storage/1A2B-3C4D5/Music" look like it lives on "/storage/1A2B-3C4D". So the check is "equal, or starts with base plus a slash". A base of "/" matches any absolute path. Before comparing, a helper trims whitespace, drops a "file://" prefix in case a path arrives in URI form, and strips trailing slashes while keeping a lone "/". Null becomes an empty string, so the callers never have to special-case it.

Aliases are the harder edge case. The browser may hand over "/sdcard/Download/a.zip" while the event reports "/storage/emulated/0". To cover that, each side is compared both in its raw form and in its File.getCanonicalPath form, and any pairing that matches counts. Canonicalising resolves symlinks through the file system. The receiver runs on the main thread, but this happens at most a few times per storage event, which is rare, so the cost is acceptable. If canonicalisation throws, the raw form alone is used and the throwable is logged with AppLog.logThrowable, the same way the receiver already logs a failing dismiss. Some devices also expose a volume under a second mount path that no symlink ties to the first. There a mismatch is probably still possible and the event would be ignored, but the raw and canonical pair covers the common aliases.

I considered checking instead whether the source or destination still exists when the event arrives. The timing makes that unreliable: eject fires before the volume actually disappears. It also costs more file system access than a string prefix test, and it says nothing about the shared action. Matching the mount point from the intent answers exactly the question the event poses.

The second half concerns the receiver's lifecycle. Today it is created and registered in onCreate and released in onStop or onCancel. A Dialog runs onCreate only once, on its first show, while onStart runs on every show and onStop on every dismiss. If a caller keeps the instance that the static show returns, dismisses it and shows it again, the receiver was released on the first dismiss and never comes back. The dialog would then sit on screen with no storage watching at all. The static show creates a fresh dialog every time, so this is probably rare, but it is the same feature: the dialog should watch its storage whenever it is up. Registration therefore moves from onCreate into onStart. The existing API-level branch for RECEIVER_EXPORTED moves unchanged into a small register helper, and a matching unregister helper is used by both onStop and onCancel. The null-after-unregister convention stays, so onCancel followed by onStop still unregisters only once. The register helper returns early if a receiver is already held.

onStart runs after onCreate inside show(). Registration therefore still happens before the dialog is marked as showing, as it did from onCreate, and the receiver's isShowing check behaves the same.

In onReceive, the new volume check goes after isShowing and before the finishing-activity check. An ignored event is logged at debug level with the volume path and returns without touching the callback. An affected event falls through to the existing finishing check, resultCallback.run(null) and the guarded dismiss. So the callback contract, exactly one of null, {1} or {2}, is unchanged.

Two examples. Take dataPath "/storage/emulated/0/Download/a.zip", destPath "/storage/emulated/0/Docs" and an eject for "/storage/1A2B-3C4D". Today the callback gets null and the dialog closes. With the change, neither path equals or lies below "/storage/1A2B-3C4D", so the event is logged and ignored and the buttons remain usable. Now keep the same source and make destPath "/storage/1A2B-3C4D/Music". The destination starts with "/storage/1A2B-3C4D/", so the callback gets null and the dialog is dismissed, as today. An unmount whose intent has no data still cancels in both versions.

Comments have to follow the behaviour. The header block says the receiver is registered in onCreate and cancels on any removal, and the onStop comment refers to onCreate. All of these are reworded for onStart and the volume matching. The filter's comment gains a note that the URI names the mount point, since that is now what the code relies on. The new imports are android.net.Uri, for reading the intent data, and java.io.File, for canonicalisation.

Nothing a caller relies on changes. The static show keeps its signature and the RootFileBrowserAct call compiles as before. The result values and the copy-option label are untouched. The only visible difference is that the dialog no longer disappears for storage it does not use.

A test should cover the boundary rule: "/storage/AB" must not match "/storage/ABC/x", "/storage/AB" must match itself, and "/storage/AB/x" must match. It should cover the null-data fallback cancelling, and an event on an unrelated volume leaving the callback uncalled. It should also cover the case where the dialog knows neither path. Finally, dismissing and re-showing one instance should leave a registered receiver, and onCancel followed by onStop must not unregister twice.

@@ -3,8 +3,10 @@
  * current "already exists" policy, and reports the user's choice through a ResultCallback: {1} for
  * copy, {2} for move, null for cancel. The static show sets the paths and callback before showing
  * the dialog, because onCreate reads them. While the dialog is up, a media broadcast receiver
- * cancels it with a null result when storage is ejected, removed, unmounted or shared. The
- * receiver is registered in onCreate and unregistered in onStop or onCancel, whichever runs first.
+ * cancels it with a null result when the storage volume holding the source or the destination is
+ * ejected, removed, unmounted or shared. Events for other volumes are ignored, and an event that
+ * names no volume still cancels. The receiver is registered in onStart and unregistered in onStop
+ * or onCancel, whichever runs first, so a dialog that is dismissed and shown again keeps watching.
  * The options button edits the shared copyType setting and refreshes the label.
  */
 package org.test.flashtest.browser.dialog;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,6 +40,8 @@
 import org.test.flashtest.util.DensityUtil;
 import org.test.flashtest.util.ThemeUtils;
 
+import java.io.File;
+
 public class CmdDndDialog extends RoundCornerAppCompatDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
   private final String TAG = "CmdDndDialog";
@@ -65,8 +70,9 @@
    */
   private ResultCallback resultCallback;
   /**
-   * Non-null only while registered; nulling it after unregistering keeps onStop and onCancel from
-   * unregistering it twice.
+   * Non-null only while registered, between onStart and onStop or onCancel; nulling it after
+   * unregistering keeps onStop and onCancel from unregistering it twice and lets a later onStart
+   * register a fresh one.
    */
   private MediaEventReceiver mediaReceiver;
   private boolean darkTheme;
@@ -111,6 +117,93 @@
     }
   }
 
+  /**
+   * Decides whether a media event for the volume mounted at volumePath concerns this dialog. An
+   * event without a volume path, or a dialog without any known path, is treated as affected so the
+   * dialog still cancels as before.
+   */
+  private boolean isAffectedVolume(String volumePath) {
+    String volume = trimPath(volumePath);
+    if (volume.length() == 0) {
+      return true;
+    }
+    String source = trimPath(dataPath);
+    String dest = trimPath(destPath);
+    if (source.length() == 0 && dest.length() == 0) {
+      return true;
+    }
+    return isOnVolume(source, volume) || isOnVolume(dest, volume);
+  }
+
+  /**
+   * Compares the raw and the canonical forms of both paths, so a link such as a short alias for
+   * the primary storage still matches the mount point that the event reports.
+   */
+  private static boolean isOnVolume(String path, String volume) {
+    if (path.length() == 0) {
+      return false;
+    }
+    String[] pathForms = pathForms(path);
+    String[] volumeForms = pathForms(volume);
+    for (String p : pathForms) {
+      for (String v : volumeForms) {
+        if (isSameOrBelow(p, v)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the trimmed path and, when it differs, its canonical form. A failure to resolve the
+   * canonical form leaves only the raw one.
+   */
+  private static String[] pathForms(String path) {
+    String canonical = path;
+    try {
+      canonical = trimPath(new File(path).getCanonicalPath());
+    } catch (Exception x) {
+      AppLog.logThrowable(x);
+    }
+    if (canonical.length() == 0 || canonical.equals(path)) {
+      return new String[]{path};
+    }
+    return new String[]{path, canonical};
+  }
+
+  /**
+   * True when path equals base or lies below it. The separator check keeps "/storage/AB" from
+   * matching "/storage/ABC".
+   */
+  private static boolean isSameOrBelow(String path, String base) {
+    if (path.equals(base)) {
+      return true;
+    }
+    if (base.equals("/")) {
+      return path.startsWith("/");
+    }
+    return path.startsWith(base + "/");
+  }
+
+  /**
+   * Removes surrounding spaces, a "file://" prefix and trailing separators, keeping a lone "/".
+   * Null becomes "".
+   */
+  private static String trimPath(String path) {
+    if (path == null) {
+      return "";
+    }
+    String trimmed = path.trim();
+    if (trimmed.startsWith("file://")) {
+      trimmed = trimmed.substring("file://".length());
+    }
+    while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed;
+  }
+
   public static CmdDndDialog show(final Context context, String title,
                                   String dataPath, String destPath,
                                   ResultCallback rcb) {
@@ -132,10 +225,7 @@
     // Button presses call dismiss(), which does not fire this listener, so the callback runs only
     // once.
     resultCallback.run(null);
-    if (mediaReceiver != null) {
-      context.unregisterReceiver(mediaReceiver);
-      mediaReceiver = null;
-    }
+    unregisterMediaReceiver();
   }
 
   @Override
@@ -186,15 +276,6 @@
     int width = dm.widthPixels - margin_start_end;
     getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 
-    mediaReceiver = new MediaEventReceiver();
-    // From API 33 the receiver is registered with an explicit export flag; older versions only
-    // have the two-argument form.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-      context.registerReceiver(mediaReceiver, mediaReceiver.createMediaFilter());
-    } else {
-      context.registerReceiver(mediaReceiver, mediaReceiver.createMediaFilter(), Context.RECEIVER_EXPORTED);
-    }
-
     dataTv = findViewById(R.id.dataTv);
     destPathTv = findViewById(R.id.destPathTv);
     copyOptionTv = findViewById(R.id.copyOptionTv);
@@ -219,11 +300,37 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // onStart runs on every show, after onCreate on the first one, so the receiver is back in
+    // place whenever the dialog is up again.
+    registerMediaReceiver();
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
 
-    // Paired with the registration in onCreate, so the receiver is released however the dialog
-    // closes.
+    // Paired with the registration in onStart, so the receiver is released however the dialog
+    // closes and registered again if it is shown once more.
+    unregisterMediaReceiver();
+  }
+
+  private void registerMediaReceiver() {
+    if (mediaReceiver != null) {
+      return;
+    }
+    mediaReceiver = new MediaEventReceiver();
+    // From API 33 the receiver is registered with an explicit export flag; older versions only
+    // have the two-argument form.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      context.registerReceiver(mediaReceiver, mediaReceiver.createMediaFilter());
+    } else {
+      context.registerReceiver(mediaReceiver, mediaReceiver.createMediaFilter(), Context.RECEIVER_EXPORTED);
+    }
+  }
+
+  private void unregisterMediaReceiver() {
     if (mediaReceiver != null) {
       context.unregisterReceiver(mediaReceiver);
       mediaReceiver = null;
@@ -238,8 +345,9 @@
       intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
       intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
       intentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
-      // Media action intents carry a file: URI, so the filter needs the "file" scheme for them to
-      // match.
+      // Media action intents carry a file: URI naming the volume's mount point, so the filter
+      // needs the "file" scheme for them to match, and onReceive reads that path to tell whether
+      // the event concerns the source or the destination.
       intentFilter.addDataScheme("file");
       return intentFilter;
     }
@@ -247,10 +355,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       AppLog.logDebug(TAG, "Received MEDIA event: " + intent);
-      // Reacts only while the dialog is visible. If the owning activity is finishing, the event is
-      // ignored. Otherwise the callback gets null and any exception from dismiss is logged instead
-      // of propagating out of the receiver.
+      // Reacts only while the dialog is visible and only when the event's volume holds the source
+      // or the destination; an event without a volume path still counts. If the owning activity
+      // is finishing, the event is ignored. Otherwise the callback gets null and any exception from
+      // dismiss is logged instead of propagating out of the receiver.
       if (isShowing()) {
+        Uri data = intent.getData();
+        String volumePath = data != null ? data.getPath() : null;
+        if (!isAffectedVolume(volumePath)) {
+          AppLog.logDebug(TAG, "Ignored MEDIA event for unrelated volume: " + volumePath);
+          return;
+        }
         if (CmdDndDialog.this.context != null && CmdDndDialog.this.context instanceof Activity) {
           if (((Activity) CmdDndDialog.this.context).isFinishing()) {
             return;
